The account tests carry values from one step to the next without checking them, so a result can have the wrong cause. The log-out and deletion tests read the session token before navigating to the personal info page and never show that the service accepts it, so a later 401 may owe nothing to the step under test. A misread image challenge, or a test code that the dialog words differently, is typed into the field as it is. Each value should be proven good when it is taken, and a bad one should fail right there.

The log-out test takes its token with `BackendApi.session(phone.app)!!` as its first action, then opens the personal info page, and only later confirms the log-out. Its comment says that a 401 on replay shows that the service ended the session. That conclusion needs a premise the test never establishes, namely that the service still accepted this token just before the log-out.

Suppose the app holds token A at launch and replaces it with token B while the pages load. The test keeps A. If A is refused from that moment on, replaying it gives 401 whether or not log-out does anything on the service, and the test passes for the wrong reason. I don't know that the app replaces tokens like this, but the test should not depend on it never happening. The deletion test reads its token equally early, before `openPersonalInfo()`, so it has the same gap.

I want the token taken as late as possible and shown to work at that moment. A small helper, `liveToken()`, reads the stored token and calls `/me` with it before returning it. In the log-out test it runs after the tap on 退出登录 and before 确认退出. In the deletion test it runs after the sleep and before 确认注销. Only the confirming tap and what follows it then lie between an accepted token and the replay. With the A and B example, the helper returns B, and a 401 for B can only come from after that point.

The helper relies on `BackendApi.call` throwing when the service refuses a request. It probably does, because the tests already catch refusals and read a status from them, but that is worth confirming. If it throws, a token that is already dead stops the test inside `liveToken()`, before the account is touched. Checking only that the token is non-null would not be enough, since the present `!!` already does that and says nothing about the service.

The binding test has a different form of the same problem. It types `shown.single().text.substringAfter(" ")` into the SMS field. `substringAfter` returns the whole string when the delimiter is missing, so it never signals that it found nothing. For the text "本地测试验证码 123456" it gives "123456", which is right. For "本地测试验证码：123456" it gives the entire text, label included, and for "本地测试验证码 123456，请勿泄露" it gives the code with the trailing words attached.

I could pass an empty string as the missing-delimiter value, but that handles only the first of those two cases and still types something wrong. Looking for the digits themselves fits better. `onlyDigitsIn` collects the runs of digits in a text, asserts that there is exactly one, and returns it. All three wordings above then give "123456". A text with no digits, or with a second number such as a validity period, fails with the text in the message, because the test cannot tell which number is the code. This assumes that the code is purely numeric, which is probably so for an SMS code.

The image challenge needs the same care. `captchaOnScreen` returns whatever `captchaText` makes of the bitmap, although the image's own content description promises five digits. If the reader yields "1234", the present code hands back "1234", and the failure appears only later, when the app does not move on. With the new check the reading goes through `onlyDigitsIn` and its length is compared with 5, so "1234" fails at once with those digits in the message, while "12345" is returned unchanged. A reading with a gap such as "12?45" has two runs and fails as well.

The step before that has a related weakness. The search over the modifiers stops at the first non-null `Painter`, and the private `image` field of `BitmapPainter` is then read from it by reflection. If an earlier modifier holds another kind of painter, such as a `ColorPainter` behind the image, that read throws an argument error about the wrong type even though the bitmap is one modifier further on. Using `as? BitmapPainter` inside the search skips such painters and continues. The comment there speaks of a cast of the painter that does not exist, so it has to be rewritten too.

These checks add no new wait or timeout. The only extra traffic is one `/me` request in each of the log-out and deletion tests. In the deletion test that request comes after the sleep, so it cannot shorten the wait the service counts.

No production behaviour is involved, and every existing assertion stays. The tests pin down more than before: log-out and deletion must turn an accepted token into a refused one, the challenge must read as five digits, and the dialog must show exactly one number. If the dialog later gains a second number, the binding test will fail with the full text in its message, which is the right moment to decide how the code should be picked out.

@@ -67,26 +67,53 @@
     private fun captchaOnScreen(): String {
         compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("五位数字验证码"), true).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onNode(hasContentDescription("五位数字验证码"), true).fetchSemanticsNode()
-        // Walks the node's modifiers and, through reflection, takes the first field typed as
-        // Painter. The cast below takes that painter to be a BitmapPainter, whose private image
-        // field holds the drawn bitmap.
+        // Walks the node's modifiers and, through reflection, looks at the first field typed as
+        // Painter in each. Painters of another kind, such as a background's, are passed over: only
+        // a BitmapPainter has the private image field that holds the drawn bitmap.
         val painter = node.layoutInfo.getModifierInfo().map { it.modifier }.firstNotNullOf { modifier ->
-            modifier.javaClass.declaredFields.find { Painter::class.java.isAssignableFrom(it.type) }?.apply { isAccessible = true }?.get(modifier)
+            modifier.javaClass.declaredFields.find { Painter::class.java.isAssignableFrom(it.type) }
+                ?.apply { isAccessible = true }?.get(modifier) as? BitmapPainter
         }
         val image = BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap
         // The bitmap is written as lossless PNG and Base64-encoded for captchaText.
         val png = ByteArrayOutputStream().also { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return captchaText(Base64.getEncoder().encodeToString(png.toByteArray()))
+        val digits = onlyDigitsIn(captchaText(Base64.getEncoder().encodeToString(png.toByteArray())))
+        // A misread challenge fails here, and not later as a page that never moves on.
+        assertEquals("length of the challenge read as $digits", 5, digits.length)
+        return digits
+    }
+
+    /**
+     * The single run of digits in a text taken from the app. A text with no digits, or with more
+     * than one run of them, fails here with the text in the message, so that no label or stray
+     * word is typed into a field as if it were a code.
+     */
+    private fun onlyDigitsIn(text: String): String {
+        val runs = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+        assertEquals("runs of digits in \"$text\"", 1, runs.size)
+        return runs.single()
+    }
+
+    /**
+     * The session token the app holds now, after /me has answered it. Taken right before the step
+     * under test, it makes a later 401 for the same token the result of that step.
+     */
+    private fun liveToken(): String {
+        val token = BackendApi.session(phone.app)!!
+        // A token the service already refuses throws here, before the step under test has run.
+        runBlocking { BackendApi.call("GET", "/me", token = token) }
+        return token
     }
 
     @Test
     fun logOutEndsTheSessionAndReturnsToTheLogin() {
         phone.launchSignedIn().use {
-            // The token is read before log-out so it can be replayed afterwards. A 401 then shows
-            // that the service ended the session, and not only that the app forgot it.
-            val token = BackendApi.session(phone.app)!!
             openPersonalInfo()
             phone.tap("退出登录")
+            // The token still works just before log-out is confirmed, and is replayed afterwards. A
+            // 401 then shows that the service ended the session, and not only that the app forgot
+            // it or had already replaced it.
+            val token = liveToken()
             phone.tap("确认退出")
             phone.waitFor("短信验证码")
             assertFalse(UserSessionStore.isLoggedIn(phone.app))
@@ -152,9 +179,10 @@
             // No SMS is sent: the dialog shows the code the service returned.
             phone.waitFor("本地测试验证码", substring = true)
             val shown = compose.onNode(hasText("本地测试验证码", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text]
-            // The code is the part of the dialog's text after its first space. single() also
-            // asserts that the node carries exactly one text.
-            compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(shown.single().text.substringAfter(" "))
+            // single() asserts that the node carries exactly one text, and onlyDigitsIn that this
+            // text holds exactly one number. That number is the code, wherever the text puts it.
+            val code = onlyDigitsIn(shown.single().text)
+            compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(code)
             phone.tap("点击绑定")
             phone.waitFor("已绑定")
             phone.waitFor(hint)
@@ -170,7 +198,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the challenge's bitmap keeps its pixels
     fun deletingTheAccountClosesItOnTheServiceAndReturnsToTheLogin() {
         phone.launchSignedIn().use {
-            val token = BackendApi.session(phone.app)!!
             openPersonalInfo()
             phone.waitFor("绑定登录方式") // the page's last rows are placed once the profile has loaded
             phone.tap("注销账号")
@@ -181,6 +208,9 @@
             // The real DELETION_WAIT_SECONDS are slept, as moving the test clocks would not move
             // the service's clock.
             Thread.sleep(Accounts.DELETION_WAIT_SECONDS * 1000L) // the service counts the wait on its own clock
+            // The account still answers for this token just before the deletion is confirmed, so the
+            // 401 on its replay below comes from the deletion.
+            val token = liveToken()
             phone.tap("确认注销")
             phone.waitFor("短信验证码")
             assertFalse(UserSessionStore.isLoggedIn(phone.app))
